Callers have no way to ask whether an interstitial would be allowed right now without using up a slot. Every call to shouldShowAd advances that ad type's stored counter, even when the answer is no. So a screen that only wants to decide whether to preload an ad, or whether to show a "loading ad" state, shifts the min/interval schedule for the real show. We need a side-effect-free way to ask the same question. It must apply the same click gate and the same per-type settings. The existing behaviour of shouldShowAd must stay exactly as it is.

Today shouldShowAd first checks canShowAd. It then picks a branch by comparing the code against the adType fields and hands the matching counter key to checkDayCount, together with that type's Min, Limit and Interval. checkDayCount reads the stored count, adds one and writes it back through PreferenceUtils.putInt, and only then judges the new value. A call is therefore never neutral. The comment there says so: refused calls still count toward later decisions.

That is correct when the caller is actually about to show an ad. It is wrong for a caller that only wants to know. Take addTask with min 1, interval 3 and limit 20, and a stored count of 3. A probe through shouldShowAd stores 4 and answers true. If the screen then calls shouldShowAd again to really show the ad, it stores 5 and gets false, since (5 - 1) % 3 is 1. The allowed slot was spent on the question. The only workaround today is to track a decision outside this class, and that duplicates the schedule logic.

I want a second public entry point that answers "would the next shouldShowAd call for this type allow an ad?" without writing anything. The obvious alternative is to copy shouldShowAd and checkDayCount into read-only twins. That would duplicate the six-branch type dispatch and the min/limit/interval arithmetic, and the two copies would drift as soon as one is tuned. Instead I move the body of shouldShowAd into a private evaluateAd(int adType, boolean advance). shouldShowAd becomes a one-line call with advance true, and the new wouldShowAd calls it with false. checkDayCount gains the same boolean. It still reads the stored value and computes dayCount + 1 exactly as before, and it still logs that value, but it calls putInt only when advance is true. Every comparison after that point is untouched, so both paths judge the very same number.

The click gate needs no change. canShowAd only reads the date-keyed click counter and never writes it. So evaluateAd can call it in both modes, and a gate that is closed answers false in both modes without touching any per-type counter, which is what shouldShowAd does now. A code that matches no type still falls through to the final return true. The new method gives the same answer for unknown codes, which keeps the two entry points consistent.

With the same stored count of 3 for addTask, the new method returns true and leaves 3 in place. A following shouldShowAd stores 4 and also returns true, which is the answer the probe promised. With a stored count of 4, the new method computes 5 and returns false, and the stored value stays 4. For logo (min 2, interval 3, limit 20) and a stored count of 20, the computed 21 is above tipLimit. The first branch refuses it in both modes, and only shouldShowAd writes 21.

The probe and the real call can disagree in only a few cases. Another shouldShowAd call for the same type may run in between. RemoteConfig may overwrite the Min, Limit or Interval fields in the meantime; it assigns those of appExit, downClick, addTask and fileManagerBack from optInt values. The local date may roll over, which changes the click counter key. The per-type key is built from AdPrefixUtil.getPrefix(), and if that prefix changes between the two calls the probe reads a different counter. I treat that as probably rare and acceptable, because the same drift already exists between two consecutive shouldShowAd calls.

The one known hazard in checkDayCount is a tipMod of 0. That can happen because optInt yields 0 for a missing key, and it would make the modulo throw. That hazard exists equally in both modes now. Fixing it is a separate matter and would change what shouldShowAd does for such a config, so I leave it as it is.

Several comments have to follow the change. The class header should mention that the decision can be asked for without advancing anything. The Javadoc on the Min/Limit/Interval fields says they reach checkDayCount through shouldShowAd, and the Javadoc on the adType fields calls them the codes shouldShowAd compares against; both now also apply to the new method. The comment above checkDayCount says it increments the stored count, and the comment inside it says the incremented value is stored before the checks. Both become conditional on advance. The comment inside the type dispatch about counters advancing even on refusal also needs the same qualification.

checkDayCount is private and shouldShowAd keeps its signature and behaviour, so every caller compiles and behaves as before. The RemoteConfig assignments only touch public static fields, which keep their names. The existing test calls to canShowAd and getAdChaId are unaffected.

A test should seed a per-type counter, call the new method several times, and assert that the stored value has not moved. It should then check that a single shouldShowAd call returns the same boolean and stores the count plus one. It should also pin the gate: with today's click count at adClickLimit, both methods return false and leave the per-type counter alone. For an unknown code with the gate open, both should return true.

@@ -4,7 +4,9 @@
  * stored value is missing or empty. Ad clicks are counted under a key built from today's date:
  * canShowAd compares that count with adClickLimit, and recordAdClick increments it. shouldShowAd
  * first applies that gate, then gives each ad type its own counter and min, limit and interval
- * settings, and checkDayCount advances that counter and decides.
+ * settings, and checkDayCount advances that counter and decides. wouldShowAd gives the answer the
+ * next shouldShowAd call would give for a type, but advances no counter, so callers can ask
+ * before preparing an ad without spending a slot.
  */
 package com.brarivo.bestvideo.downloadhd.model;
 
@@ -21,7 +23,8 @@
 public class AppConfig {
     public static String encodedSetting = "MSlicyaHR0cHM6Ly92aW1lby5jb20vM!?TE4MzMwNjg0";
     /**
-     * The Min, Limit and Interval fields of each ad type reach checkDayCount through shouldShowAd.
+     * The Min, Limit and Interval fields of each ad type reach checkDayCount through shouldShowAd
+     * and wouldShowAd.
      * For example, addTask with min 1, interval 3 and limit 20 allows counts 1, 4, 7, 10, 13, 16
      * and 19.
      */
@@ -33,7 +36,8 @@
     public static int fileManagerBackMin = 2;
     public static int logoMin = 2;
     /**
-     * The adType fields are the codes shouldShowAd compares against. With these defaults they are
+     * The adType fields are the codes shouldShowAd and wouldShowAd compare against. With these
+     * defaults they are
      * distinct (appExit 1, logo 2, downClick 3, addTask 4, videoPlayer 5, fileManagerBack 6), so
      * each code selects one branch.
      */
@@ -174,39 +178,54 @@
     }
 
     public static boolean shouldShowAd(int adType) {
+        return evaluateAd(adType, true);
+    }
+
+    /**
+     * Answers whether the next shouldShowAd call for this type would allow an ad, applying the same
+     * click gate and per-type settings, but leaves every counter unchanged.
+     */
+    public static boolean wouldShowAd(int adType) {
+        return evaluateAd(adType, false);
+    }
+
+    private static boolean evaluateAd(int adType, boolean advance) {
         if (!canShowAd()) {
             return false;
         }
         // Once past the click gate, each known type advances its counter whether or not the ad is
-        // then allowed.
+        // then allowed, unless advance is false.
         if (adType == AppConfig.adTypeAppExit) {
             // Each counter key is AdPrefixUtil's prefix plus a suffix for its type, so different
             // types never share a counter under the same prefix.
-            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_appexit", AppConfig.appExitMin, AppConfig.appExitLimit, AppConfig.appExitInterval);
+            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_appexit", AppConfig.appExitMin, AppConfig.appExitLimit, AppConfig.appExitInterval, advance);
         } else if (adType == AppConfig.adTypeLogo) {
-            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_logo", AppConfig.logoMin, AppConfig.logoLimit, AppConfig.logoInterval);
+            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_logo", AppConfig.logoMin, AppConfig.logoLimit, AppConfig.logoInterval, advance);
         } else if (adType == AppConfig.adTypeDownClick) {
-            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_downclick", AppConfig.downClickMin, AppConfig.downClickLimit, AppConfig.downClickInterval);
+            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_downclick", AppConfig.downClickMin, AppConfig.downClickLimit, AppConfig.downClickInterval, advance);
         } else if (adType == AppConfig.adTypeAddTask) {
-            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_addtask", AppConfig.addTaskMin, AppConfig.addTaskLimit, AppConfig.addTaskInterval);
+            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_addtask", AppConfig.addTaskMin, AppConfig.addTaskLimit, AppConfig.addTaskInterval, advance);
         } else if (adType == AppConfig.adTypeVideoPlayer) {
-            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_videoplayer", AppConfig.videoPlayerMin, AppConfig.videoPlayerLimit, AppConfig.videoPlayerInterval);
+            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_videoplayer", AppConfig.videoPlayerMin, AppConfig.videoPlayerLimit, AppConfig.videoPlayerInterval, advance);
         } else if (adType == AppConfig.adTypeFileManagerBack) {
-            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_filemanager_back", AppConfig.fileManagerBackMin, AppConfig.fileManagerBackLimit, AppConfig.fileManagerBackInterval);
+            return checkDayCount(AdPrefixUtil.getPrefix() + "cha_filemanager_back", AppConfig.fileManagerBackMin, AppConfig.fileManagerBackLimit, AppConfig.fileManagerBackInterval, advance);
         }
         // A code that matches no type is allowed whenever the click gate passes.
         return true;
     }
 
-    // Increments the stored count for the key; allows the count equal to the minimum
-    // and then every tipMod-th count, never more than tipLimit
-    private static boolean checkDayCount(String preFix, int tipMin, int tipLimit, int tipMod) {
+    // Works out the next count for the key; allows the count equal to the minimum
+    // and then every tipMod-th count, never more than tipLimit. The next count is stored only
+    // when advance is true.
+    private static boolean checkDayCount(String preFix, int tipMin, int tipLimit, int tipMod, boolean advance) {
         int dayCount = PreferenceUtils.getInt(DownloadApp.instance, preFix, 0);
-        // The incremented value is stored before the checks, so refused calls still count toward
-        // later decisions.
+        // With advance, the incremented value is stored before the checks, so refused calls still
+        // count toward later decisions. Without it, the same next count is only judged.
         dayCount += 1;
         Logger.log(preFix + "dayCount = ", dayCount);
-        PreferenceUtils.putInt(DownloadApp.instance, preFix, dayCount);
+        if (advance) {
+            PreferenceUtils.putInt(DownloadApp.instance, preFix, dayCount);
+        }
         // The limit is checked first, so a count above it is refused even when it falls on the
         // interval.
         if (dayCount > tipLimit) {
